The map layer dialog calls its ConfirmCallback on every tap, even when the user taps the layer that is already in use. The caller then gets the same value again and may redo a layer switch that changes nothing.

A tap on the current layer should do nothing, both on the first tap after opening and on later repeats. A tap that really changes the layer must still move the highlight and be reported. If the dialog was opened with a value that is neither "tdt" nor "traffic", the first tap on either option must still be reported.

Both click listeners are unconditional. The one on sivTdtImage sets the two isSelected values and the two label colours, then calls callback.onConfirm("tdt"). The one on sivTrafficImage mirrors it and reports "traffic". Neither looks at what is already selected, and the comment above them says that the callback can receive the same value twice in a row.

That matters because the dialog stays open after a tap, so a second tap on the same option is easy to make. The first tap can be redundant too: if the dialog opens with flag "tdt" and the user taps that highlighted option, the caller is told to switch to the layer it already has. Two activities use this dialog, and their callbacks probably apply a layer to a map, so a redundant call likely costs a reload that the user did not need.

The cause is that the dialog has no record of the current layer. flag is a private val that only drives the initial highlight, and after the first real change it no longer says what is in use. Comparing a tap with flag would therefore be wrong: starting from "tdt", after a move to "traffic", the way back to "tdt" would be swallowed. I need a value that starts as flag and follows each accepted tap, which is what currentLayer holds.

The code suggests a cheaper check, which is to test isSelected on the tapped image and return if it is true. That fails for unrecognised input. The highlight compares flag with "tdt" exactly, and everything else ends up in the else branch, so an empty flag shows traffic as selected. With an isSelected check, a user who opens the dialog with "" and taps traffic would get no response, although the caller never said that traffic was active. Comparing the layer strings avoids this, because "" is not equal to "traffic".

I also consider highlighting neither option when flag is unrecognised. It would arguably be more honest, but it changes what a caller sees on opening, and a caller may well rely on an empty value showing as traffic. The problem here is redundant reports, so the else branch keeps its present meaning.

For the structure, I want the check, the update of currentLayer, the highlight and the report in one place, so that the two options cannot drift apart. onLayerTapped does all four, and each listener only passes its own literal. The highlight code currently exists three times: once for the initial state and once in each listener. The if/else in initView already covers both outcomes, so it becomes the body of highlight(layer), with its assignments as they are. initView then calls highlight(flag) and attaches the two listeners.

Take flag "tdt" and the taps tdt, traffic, traffic, tdt. Under the present lines the callback receives all four values in that order. Under the new lines the first tap equals currentLayer and is ignored, the second is reported as "traffic", the third is ignored, and the fourth is reported as "tdt". The caller gets "traffic" and then "tdt", and the highlight ends on tdt in both cases.

Now take flag "" and two taps on traffic. Today the traffic option is highlighted on opening and the callback receives "traffic" twice. With the change the opening highlight is the same, the first tap is reported because "" differs from "traffic", and the second is ignored. If the first tap is on tdt instead, it is reported and the highlight moves, as it does now.

In onLayerTapped, currentLayer is set before the callback runs, so the dialog already has its new state if the callback does anything that leads back to it. The views are also updated before the report, which is the order the listeners use today. currentLayer belongs to the dialog instance, as do the views, so if the same instance is dismissed and shown again, the record and the highlight still agree. One consequence is worth accepting knowingly: if a caller fails to apply a layer, a second tap on that option no longer serves as a retry, and the user has to go through the other option. The callback returns nothing, so the dialog has no way to learn of such a failure. Whether either caller depends on repeat taps in that way still has to be checked.

The constructor and ConfirmCallback keep their signatures, so the callers compile as they are. Several comments would become false, though. The header says that each tap is reported, the class comment says that flag sets the initial highlight only, and the interface comment does not mention that some taps are skipped. All three have to describe the new contract, because an implementer of onConfirm needs to know that it hears about changes and not about every tap.

A test should use a recording callback and perform clicks on the two images. It should pin down that flag "tdt" followed by a tap on tdt records nothing, that the four-tap sequence above records "traffic" and then "tdt", and that flag "" followed by two taps on traffic records exactly one "traffic". It should also check isSelected on both images after each step, since an ignored tap must leave the highlight where it was.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog offering two map layer choices, "tdt" and "traffic", that highlights the choice
- * named by flag and reports each tap through ConfirmCallback. Highlighting is always mirrored
- * across the two options. The chosen image gets isSelected true and its label
- * themeTextColorNormal, while the other image gets false and its label themeTextColor. Tapping an
- * option updates the highlight and calls the callback, but the dialog stays open. onCreate builds
- * the binding before initView uses it, and show then widens the window.
+ * named by flag and reports each change of layer through ConfirmCallback. Highlighting is always
+ * mirrored across the two options. The chosen image gets isSelected true and its label
+ * themeTextColorNormal, while the other image gets false and its label themeTextColor. Tapping the
+ * other layer updates the highlight and calls the callback, while tapping the current layer does
+ * nothing; the dialog stays open either way. onCreate builds the binding before initView uses it,
+ * and show then widens the window.
  */
 package com.lorriren.collect.weight
 
@@ -19,12 +20,14 @@
 import com.lorriren.common.R
 
 /**
- * flag sets the initial highlight only; later taps change the views but never this value.
+ * flag names the layer in use when the dialog is built. It sets the initial highlight, and a first
+ * tap on that same layer is not reported. Later taps never change this value.
  */
 class MapLayerSwitchDialog(context: Context,themeResId: Int,private val flag:String ,private val callback: ConfirmCallback) : Dialog(context,themeResId) {
 
     /**
-     * Receives the literal "tdt" or "traffic", matching the option that was tapped.
+     * Receives the literal "tdt" or "traffic", matching the option that was tapped. Not called
+     * when that layer is already the current one.
      */
     interface ConfirmCallback {
         fun onConfirm(flag: String)
@@ -35,11 +38,15 @@
     lateinit var gykjMapLayerSwitchLayoutBinding: GykjMapLayerSwitchLayoutV2Binding
 
 
-    private fun initView() {
+    // Starts as flag and follows each reported tap. It is compared instead of isSelected because an
+    // unrecognised flag, such as "", highlights traffic although that layer was never chosen.
+    private var currentLayer: String = flag
 
-        // Only the exact string "tdt" selects that option; any other flag, such as "" or
+    private fun highlight(layer: String) {
+
+        // Only the exact string "tdt" selects that option; any other value, such as "" or
         // "traffic", falls through to the traffic branch.
-        if("tdt" == flag) {
+        if("tdt" == layer) {
             gykjMapLayerSwitchLayoutBinding.sivTrafficImage.isSelected = false
             gykjMapLayerSwitchLayoutBinding.tvTrafficImage.setTextColor(ContextCompat.getColor(context,
                 R.color.themeTextColor))
@@ -54,30 +61,29 @@
             gykjMapLayerSwitchLayoutBinding.tvTdtImage.setTextColor(ContextCompat.getColor(context,
                 R.color.themeTextColor))
         }
+    }
 
-        // Fires on every tap, including a repeat tap on the option that is already selected, so
-        // the callback can receive the same value twice in a row.
+    /**
+     * Handles a tap on the option for layer. A tap on the current layer is ignored, so the callback
+     * never receives the same value twice in a row.
+     */
+    private fun onLayerTapped(layer: String) {
+        if(layer == currentLayer) {
+            return
+        }
+        currentLayer = layer
+        highlight(layer)
+        callback.onConfirm(layer)
+    }
+
+    private fun initView() {
+        highlight(flag)
+
         gykjMapLayerSwitchLayoutBinding.sivTdtImage.setOnClickListener{
-            gykjMapLayerSwitchLayoutBinding.sivTrafficImage.isSelected = false
-            gykjMapLayerSwitchLayoutBinding.sivTdtImage.isSelected = true
-            gykjMapLayerSwitchLayoutBinding.tvTrafficImage.setTextColor(ContextCompat.getColor(context,
-                R.color.themeTextColor))
-            gykjMapLayerSwitchLayoutBinding.tvTdtImage.setTextColor(ContextCompat.getColor(context,
-                R.color.themeTextColorNormal))
-            callback.onConfirm("tdt")
-
-
+            onLayerTapped("tdt")
         }
-        // Mirrors the listener above with the two options swapped, and reports "traffic".
         gykjMapLayerSwitchLayoutBinding.sivTrafficImage.setOnClickListener{
-            gykjMapLayerSwitchLayoutBinding.sivTdtImage.isSelected = false
-            gykjMapLayerSwitchLayoutBinding.sivTrafficImage.isSelected = true
-            gykjMapLayerSwitchLayoutBinding.tvTrafficImage.setTextColor(ContextCompat.getColor(context,
-                R.color.themeTextColorNormal))
-            gykjMapLayerSwitchLayoutBinding.tvTdtImage.setTextColor(ContextCompat.getColor(context,
-                R.color.themeTextColor))
-            callback.onConfirm("traffic")
-
+            onLayerTapped("traffic")
         }
     }
 
